When this fragment-activity base restores a screen and finds the application object missing or logged out, it silently restarts the app through the launch intent and finishes itself. The only trace is one startup line. Parking-overtime pushes that arrive while the screen is stopped or logged out are also dropped without a word. That makes it hard to tell from a log why a screen vanished or why no popup appeared. The log should record the restart decision and its reason, ignored overtime events with the state that blocked them, and the foreground transitions that the popup depends on.

Today `initBaseData` writes a single debug line with the context, the login state and `savedInstanceState`. It then checks whether the application object is null or not logged in on a restored screen. If so, it fetches the package launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. None of that branch is logged. A reader of the log can infer from the earlier line that a restart probably happened, but never sees that the branch was taken or which of the two conditions caused it. They also never see what intent was used, or that initialisation goes on after `finish()`. When the screen is restored and the user is still logged in, nothing says that the check ran and passed.

The overtime popup has the same blind spot. `onEventMainThread(ParkingOverTimeEvent)` shows the popup only when `mContext.isLogin()` and `isFornt` are both true, and otherwise does nothing. `isFornt` is set in `onResume` and cleared in `onStop`, and neither transition is logged. So when a push arrives and no popup shows, there is no way to tell from the log whether the user was logged out, the screen was stopped, or the screen was one being torn down by the restart redirect.

I want the log to answer those questions without changing behaviour. The restart branch gets three messages. The first says the screen was restored while the context was null or while not logged in, and that it is restarting from the launch intent. The second gives the launch intent and package name. The third, after `finish()`, says that finish was requested while initialisation continues. A new `else if (savedInstanceState != null)` branch records a restore that needs no restart. A fresh launch, with a null bundle, stays as quiet as it is now apart from the existing line. A private `isRestarting` flag is set at the top of the restart branch, so later lifecycle and event logs can tell that the screen is on its way out because of the redirect.

To avoid repeating the same concatenation in every lifecycle method, I add a small private `describeState()`. It returns the login state, `isFornt`, `isRestarting` and `isFinishing()` in one string. The login part copies the null-guarded form the existing startup log uses, printing " not login " when `mContext` is null. That way the helper is safe to call from `onRestart` or `onDestroy` even if `initBaseData` never assigned the field. The alternative is to log each field inline at every site, but that would spread the null check across five places and they would drift.

In the event handler I keep the decision exactly as it is. `mContext.isLogin()` is still evaluated first, and it still throws on a null `mContext`, as it does today. I store it in a local so the condition and the shown-popup message use the same value. The ignored branch logs the event together with `describeState()`. That calls `isLogin()` a second time, which I take to be a plain getter with no side effects, though that still has to be checked in the application class. The short-circuit behaviour is unchanged, because the original also called `isLogin()` before looking at `isFornt`.

The lifecycle hooks each get one line after their `super` call. For `onResume` and `onStop`, the line comes after the `isFornt` assignment, so the logged value is the new one. `onRestart` and `onDestroy` log the state as well. `onDestroy` is where `isRestarting=true` together with `isFinishing=true` confirms that the teardown came from the redirect and not from the user backing out. The home screen subclass overrides `onResume`, `onStop` and `onDestroy` but calls `super` in each, so it gets these lines too. Its own `onEventMainThread` overloads take different event types and are untouched.

The existing comment about the log guarding the login call with a null check stays true. The new restart message only tests `mContext == null` to choose its wording, and `describeState()` uses the same guard. The comment on `CLEAR_TOP` still describes the lines beside it. The comment on clearing `isFornt` at `onStop` is still accurate, since the assignment stays where it is.

Take a restored screen where `mContext` is not null but `isLogin()` returns false. Today the log shows only "context = …, isLogin=false, savedInstanceState = Bundle[…]", and the screen disappears. Afterwards it also shows the following, in order:
- "restored while not logged in, restarting from the launch intent"
- the launch intent with the package name
- "finish() requested, initialisation continues"
- later, an `onDestroy` line ending in "isRestarting=true, isFinishing=true"

Take an overtime push that arrives after `onStop` while logged in. Today nothing is logged. Afterwards the log shows "parking overtime event ignored: … isLogin=true, isFornt=false, isRestarting=false, isFinishing=false".

If `getLaunchIntentForPackage` returns null, the new intent line prints "null" just before `addFlags` throws, as it does today. That line makes the cause obvious, and I deliberately do not add a guard that would change what happens.

A test should pin down a few things. A fresh launch with a null bundle never logs the restart or the restored-and-logged-in messages. A restored, logged-out screen logs the restart reason and still calls `startActivity` and `finish`. A restored, logged-in screen logs the no-restart line and does not finish. An overtime event with `isFornt` false logs the ignored message and creates no popup.

@@ -19,6 +19,8 @@
 
 	protected GlobalApplication mContext;
 	private boolean isFornt;
+	// Set when a restored screen redirects to the launch intent, so later logs can tell why it goes away.
+	private boolean isRestarting;
 
 	@Override
 	protected void initBaseView(Bundle savedInstanceState) {
@@ -34,14 +36,21 @@
 				+ (mContext == null ? " not login " : mContext.isLogin())
 				+ ", savedInstanceState = " + savedInstanceState);
 		if ((mContext == null || !mContext.isLogin() ) && (savedInstanceState != null)) {// 页面被恢复时，如果应用的上下文为空或者没有登录，则重新启动当前应用
+			isRestarting = true;
+			L.d(getClass(), "restored while " + (mContext == null ? "context is null" : "not logged in")
+					+ ", restarting from the launch intent");
 			Intent i = getBaseContext()
 					.getPackageManager()
 					.getLaunchIntentForPackage(getBaseContext().getPackageName());
+			L.d(getClass(), "launch intent = " + i + " for package " + getBaseContext().getPackageName());
 			// CLEAR_TOP finishes activities above an existing launch activity in the task; this
 			// activity is finished too, though initialisation continues after the call.
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
 			finish();
+			L.d(getClass(), "finish() requested, initialisation continues");
+		} else if (savedInstanceState != null) {
+			L.d(getClass(), "restored while logged in, no restart needed");
 		}
 	}
 
@@ -56,20 +65,36 @@
 	 * 停车超时推送页面
 	 */
 	public void onEventMainThread(ParkingOverTimeEvent event){
-		if (mContext.isLogin() && isFornt){
+		boolean login = mContext.isLogin();
+		if (login && isFornt){
+			L.d(getClass(), "parking overtime event " + event + ", showing popup");
 			new ParkingOverTimePopupWindow(this);
+		} else {
+			L.d(getClass(), "parking overtime event ignored: " + event + ", " + describeState());
 		}
+	}
+
+	/**
+	 * Login and foreground state in one line for the log; safe while the application object is null.
+	 */
+	private String describeState() {
+		return "isLogin=" + (mContext == null ? " not login " : mContext.isLogin())
+				+ ", isFornt=" + isFornt
+				+ ", isRestarting=" + isRestarting
+				+ ", isFinishing=" + isFinishing();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isFornt = true;
+		L.d(getClass(), "onResume, " + describeState());
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		L.d(getClass(), "onRestart, " + describeState());
 	}
 
 	@Override
@@ -84,11 +109,13 @@
 		// Cleared at onStop, not onPause, so a screen that is only partly covered still counts as
 		// front.
 		isFornt = false;
+		L.d(getClass(), "onStop, " + describeState());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		L.d(getClass(), "onDestroy, " + describeState());
 	}
 
 
